When the doubts answers page finds no network, it shows a brief "Network Failure" snackbar and abandons the load. Someone who opens the page offline gets no subject strip, and someone who taps a subject offline is left without its answers, even once the connection is back. Let the user try the same load again from that message. The message should stay up until it is used, swiped away, replaced by another message or made obsolete by a newer load, and it must not outlive the page's view. Its wording and what happens with a working network should stay as they are.

Three places in this fragment ask Constantz.networkCheck before they load anything: setupUI before subjectZfromserver, the subject tap before myanswersfromserver(subject), and setModel before the first unfiltered answers page. In each of them the offline branch builds a snackbar with the text "Network Failure", shows it for LENGTH_LONG and does nothing else. The comment in setupUI even says that nothing retries the load later.

The setupUI case hurts most. If the check fails there, subjectZfromserver never runs, and the answers fetch only follows from setModel or from a subject tap. Without subjects there is nothing to tap, so the page stays empty until the view is built again. The tap case is milder, because the user can tap the same subject a second time. Even so, refresh has already run by then, so the user looks at an emptied list with no hint about what to do next.

The snackbar is the natural place for the remedy, since it already appears at exactly these moments and Snackbar supports an action button. Listening for connectivity changes would reload without any user involvement, but it needs registration and platform-specific handling that is out of proportion here. A pull gesture would need a layout change. An action on the existing message needs neither, and it leaves the moment of the retry to the user.

The three branches differ only in what they load, so I put the check and the message into one helper, runOnline, which takes the load as a lambda. With a network it runs the lambda immediately and synchronously, so the order of calls in each place is kept. Without one it shows the message, and the Retry action calls runOnline again with the same lambda. A retry while still offline therefore checks the network again and puts up a fresh message, instead of firing a request that is bound to fail.

LENGTH_LONG is too short for this purpose. Leaving the app to switch the connection on usually takes longer than a few seconds, and the action would be gone on return. I use LENGTH_INDEFINITE, which is a visible change, and it brings two obligations: the message has to go away when it no longer applies, and it must not remain after the fragment's view is destroyed, because it is attached to the activity's content view. I keep the current snackbar in a field so that both can be handled.

Stale retries are the first obligation. Suppose the user taps a subject named "Physics" while offline. Under the present lines, subject becomes "Physics", refresh runs, the message appears, and the request is dropped. Under the new lines the message carries Retry, and pressing it once the network is back calls myanswersfromserver with "Physics". If the user instead taps "Chemistry" after reconnecting, runOnline dismisses the old message before it does anything else and then loads "Chemistry". Without that dismissal, the old action could send a second page request for the subject that is already loading, and its rows could end up in the list twice.

The second example is opening the page offline. Today setupUI shows the message and ends there, with no subject request. With the new lines, networkCheck returning false leads to a message that stays up. After reconnecting, Retry finds networkCheck true and calls subjectZfromserver, which is the same call an online start makes.

For the view's lifetime I add onDestroyView, which dismisses the snackbar and clears the field. The action also checks isAdded, because a press during the closing animation could otherwise reach requireContext on a detached fragment. DoubtsFragment creates this fragment as one of several pages. Those neighbours probably show snackbars of their own, and a later one would replace this one. The user can then lose the Retry button, which is no worse than today's message timing out, but it is worth trying on a device.

In setModel I keep refresh inside the lambda, so it still runs only when the network is there, as it does now. In the tap handler refresh stays in front of the check, so an offline tap still clears the previous subject's rows. This covers only loads that the network check stops. A request that starts and then fails is a different situation, and I leave its handling alone. The setupUI comment about the missing retry goes away, and the KDoc that lists the triggers of the answers fetch needs to mention the retry.

A test should start the fragment with the network check failing and assert that no subject request goes out and that the message offers Retry. It should then restore the network, press Retry and expect exactly one subject request. A second test should tap one subject offline and another online, and expect the message to be gone and only the second subject to be requested. A third should destroy the view while the message is up and check that it disappears.

@@ -70,6 +70,11 @@
      * One-based page number, sent to the server as a string.
      */
     var pageId: Int = 1
+    /**
+     * The "Network Failure" message currently offered, kept so that a newer load or the end of
+     * the view can take it down.
+     */
+    private var networkSnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,8 +89,17 @@
     }
 
     /**
+     * The snackbar hangs on the activity's content view, so it would otherwise outlive this page.
+     */
+    override fun onDestroyView() {
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Binds the views and layout managers, then starts the subject fetch. The answers fetch only
-     * follows from setModel or from a subject tap.
+     * follows from setModel, from a subject tap, or from a retry of either.
      */
     private fun setupUI(root: View){
         //recyclerview
@@ -104,14 +118,7 @@
         rvDoubts.itemAnimator = DefaultItemAnimator()
 
 
-        // Without a network, only a snackbar is shown and nothing retries the load later.
-        if (!Constantz.networkCheck(requireContext())) {
-            val snackbar = Snackbar
-                    .make(requireActivity().findViewById<View>(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG)
-            snackbar.show()
-        } else {
-            subjectZfromserver()
-        }
+        runOnline { subjectZfromserver() }
 
 
         rvSubjects.addOnItemTouchListener(
@@ -128,16 +135,7 @@
                                 // 1 with an empty list. The identity check in myanswersfromserver
                                 // then drops any page still arriving for the old subject.
                                 refresh()
-                                if (!Constantz.networkCheck(requireContext())) {
-                                    val snackbar = Snackbar
-                                            .make(requireActivity().findViewById<View>(android.R.id.content),
-                                                    "Network Failure",
-                                                    Snackbar.LENGTH_LONG
-                                            )
-                                    snackbar.show()
-                                } else {
-                                    myanswersfromserver(subject)
-                                }
+                                runOnline { myanswersfromserver(subject) }
 
                                 // Stored for the tapped row; the answers request in this class
                                 // does not send it.
@@ -149,6 +147,28 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Runs load at once when there is a network. Otherwise a snackbar stays up whose Retry action
+     * comes back here with the same load. Any earlier snackbar is dismissed first, so its action
+     * cannot repeat a load that a newer one has replaced.
+     */
+    private fun runOnline(load: () -> Unit) {
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        if (Constantz.networkCheck(requireContext())) {
+            load()
+            return
+        }
+        val snackbar = Snackbar
+                .make(requireActivity().findViewById<View>(android.R.id.content), "Network Failure", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still land while the snackbar of a detached page is closing.
+            if (isAdded) runOnline(load)
+        }
+        snackbar.show()
+        networkSnackbar = snackbar
     }
 
     /**
@@ -227,11 +247,7 @@
         if (isAdded && activity != null) {
             val adapter = SubjectAdapter(requireContext(), resultfinal)
             rvSubjects.adapter = adapter
-            if (!Constantz.networkCheck(requireContext())) {
-                val snackbar = Snackbar
-                        .make(requireActivity().findViewById<View>(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG)
-                snackbar.show()
-            } else {
+            runOnline {
                 // Loads the first answers page for the initial, unfiltered view.
                 refresh()
                 myanswersfromserver("")
